The location-report tests cover only one happy path and two exits. openFor always uses the same GPS fix, so the submit test cannot show that the reported coordinates and accuracy come from the current location rather than from fixed values in the screen. Nothing checks that dismissing the notes screen without confirming keeps the report screen open. The "closes without data" case only tries having no store and no location together, so a screen that checks just one of them would still pass. I want these cases pinned down without duplicating the service-polling code in each test.

The present openFor seeds a store, puts it in as the primary account, builds a fixed `Location` of 41.8850, -87.6310 with 12 m accuracy, and opens the screen. Every test that uses it therefore reports the same point. The submit test then asserts exactly those numbers on the server record. If the screen or the service ignored the current location and sent a hard-coded or cached pair that happened to match, the test would not notice. One fixed input cannot tell "passes the fix through" apart from "produces this answer".

The obvious fix is to let a test choose the fix. I keep `openFor(String)` exactly as it is from a caller's point of view and add an overload that takes a `Location`. The one-argument form delegates to it with the same 41.8850 / -87.6310 / 12 m values. A small static `fix(latitude, longitude, accuracy)` builds the `Location` the same way the inline code does now: provider "gps", then the three setters. The comment about the fix's values moves to the one-argument form, because that is where those numbers now live and it is still true there.

With that in place, a second submit test can open store "1003" with a fix of 41.9000, -87.6500 and 30 m accuracy. Today no test can ask for that. With the change, the service has to leave the store's record at latitude 41.9000 and longitude -87.6500, and the stored correction has to carry userAccuracy 30.0. The first test still expects 41.8850, -87.6310 and 12.0. Two different inputs each mapping to their own output is what shows the values really flow through.

The submit path needs more than a click. The screen only records a start of ReportStoreLocService. The test takes that intent from `shadowOf(app).getNextStartedService()`, checks its component, builds and starts the service, and then runs up to 200 rounds: idle every looper, sleep 25 ms, and stop once the record's latitude matches. Copying those dozen lines into a second test would be the awkward part. I pull them into a helper that takes the store number and the expected latitude and returns the record. The component assertion goes with it, so it still runs in both tests. The original test keeps its comment explaining why the service is started by hand, and the helper's comment keeps the description of the 200-round, roughly five-second loop.

For the new submit test I read the correction at the end of the `storeLocationCorrections` array rather than at index 0. The original test takes the first entry because it is the only submit in its run. In the new test, taking the last one states what I mean, "the correction this submit produced", without depending on how the server fixture is seeded. That needs `JSONArray` imported from org.json, which the file already uses for `JSONObject`. I also check userId 101 there, since the signed-in user comes from the same base setup.

The second gap is on the cancel path. The existing cancel test sends RESULT_OK back from the notes screen and checks that the report screen finishes. Its own comment says RESULT_OK is what finishes it, which implies any other result should not. That is the case a user hits when they back out of the explanation: they should land back on the report screen, free to submit instead. I add a test that opens store "1004" and clicks cancel. It confirms the notes screen was started, then delivers RESULT_CANCELED and asserts the screen is not finishing. It also asserts that no service start was recorded, because backing out of cancel must not quietly report a location. This needs `assertFalse` and `assertNull`, which I add next to the existing static imports.

The third gap is in the "closes during setup" case. The error text, "Unexpected error. Store/New location null.", names two independent conditions, yet the only test removes both at once. A screen that checked only the store, or only the location, would pass it and then probably crash later on the missing half. I add one test with a store but no location and one with a location but no store. Each expects the same toast and a finishing screen.

For those two tests the Robolectric application is probably fresh for each test, which is what the existing no-extras test already depends on. So I only set the half I want present. For the store I seed "1005" and set it as primary account, just as openFor does. For the location I reuse `fix` with the default values. I also pass the same beforeClockIn and distance extras that openFor passes. Then the only thing missing is the store or the location under test, not the extras as well, and a failure points at one cause.

I considered making the existing no-data test build its intent with extras too, but that would change what it pins down. It deliberately covers the bare launch, and I am not loosening or rewriting any existing check. It stays as it is, and the new tests sit beside it.

I also considered folding the store-missing and location-missing cases into a single parameterized test. The file uses the plain RobolectricTestRunner, and switching runners would touch every test. Two short named methods read better and match the file's style of one scenario per test.

Store numbers matter because `seedStore` is keyed by them. The existing tests use 1001 and 1002, so the new ones take 1003, 1004 and 1005. Then no two tests assert against the same seeded record, even if the server fixture ever outlives one test.

Edge cases worth noting: the polling helper still compares the latitude with `!=` as the original loop did. That is fine because the service is expected to store exactly the double it was given, and the final assertion uses a 1e-9 tolerance anyway. The new submit test also waits for any toast before checking RESULT_OK, mirroring the first test, because submission completes asynchronously. I deliberately do not assert the toast text there again, since the first test already pins it. For the cancelled-notes test, `getNextStartedService()` returning null relies on nothing having been started since the application was created, which holds because the test never submits.

@@ -19,6 +19,7 @@
 import com.bridabex.whiteglove.ui.StoreReportLocationMapActivity;
 import com.bridabex.whiteglove.ui.TimeTrackStoreReqNotesActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,44 @@
      * created, started and resumed.
      */
     StoreReportLocationMapActivity openFor(String storeNumber) throws Exception {
+        // The fix's 41.8850, -87.6310 and 12 m accuracy are the values the submit test later
+        // expects to find on the server.
+        return openFor(storeNumber, fix(41.8850, -87.6310, 12f));
+    }
+
+    /** Same as openFor(storeNumber), but with the given fix as the current location. */
+    StoreReportLocationMapActivity openFor(String storeNumber, Location gps) throws Exception {
         Store2 store = new Store2().fromJson(seedStore(storeNumber));
         app.setPrimaryAccount(store);
-        // The fix's 41.8850, -87.6310 and 12 m accuracy are the values the submit test later
-        // expects to find on the server.
-        Location gps = new Location("gps");
-        gps.setLatitude(41.8850);
-        gps.setLongitude(-87.6310);
-        gps.setAccuracy(12f);
         app.setCurrentLocation(gps);
         return Robolectric.buildActivity(StoreReportLocationMapActivity.class,
                 new Intent().putExtra("beforeClockIn", true).putExtra("distance", "0.4")).setup().get();
+    }
+
+    static Location fix(double latitude, double longitude, float accuracy) {
+        Location gps = new Location("gps");
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        gps.setAccuracy(accuracy);
+        return gps;
+    }
+
+    /**
+     * Builds and starts the ReportStoreLocService the screen asked for, then runs at most 200 rounds
+     * of running every looper's queued work and sleeping 25 ms, about five seconds in all. It stops
+     * as soon as the store's server record holds the given latitude, and returns that record.
+     */
+    JSONObject runReportService(String storeNumber, double latitude) throws Exception {
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(ReportStoreLocService.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildService(ReportStoreLocService.class, work).create().startCommand(0, 1);
+        JSONObject store = seedStore(storeNumber);
+        for (int i = 0; i < 200 && store.getDouble("latitude") != latitude; i++) {
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                shadowOf(looper).idle();
+            Thread.sleep(25);
+        }
+        return store;
     }
 
     @Test
@@ -72,18 +102,7 @@
 
         // The screen only starts the service. Robolectric records the start without running it, so
         // the service is built and started here with the recorded intent.
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(ReportStoreLocService.class.getName(), work.getComponent().getClassName());
-        Robolectric.buildService(ReportStoreLocService.class, work).create().startCommand(0, 1);
-        JSONObject store = seedStore("1001");
-        // Runs at most 200 rounds of running every looper's queued work and then sleeping 25 ms,
-        // about five seconds in all. It stops as soon as the server record holds the reported
-        // latitude.
-        for (int i = 0; i < 200 && store.getDouble("latitude") != 41.8850; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers())
-                shadowOf(looper).idle();
-            Thread.sleep(25);
-        }
+        JSONObject store = runReportService("1001", 41.8850);
 
         assertEquals(41.8850, store.getDouble("latitude"), 1e-9);
         assertEquals(-87.6310, store.getDouble("longitude"), 1e-9);
@@ -92,6 +111,25 @@
         JSONObject report = server.data.getJSONArray("storeLocationCorrections").getJSONObject(0);
         assertEquals(101, report.getInt("userId"));
         assertEquals(12.0, report.getDouble("userAccuracy"), 1e-6);
+    }
+
+    @Test
+    public void submitReportsTheFixTheScreenWasOpenedWith() throws Exception {
+        // A fix other than openFor's default shows that the reported values come from the current
+        // location rather than from anything fixed in the screen or the service.
+        StoreReportLocationMapActivity screen = openFor("1003", fix(41.9000, -87.6500, 30f));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JSONObject store = runReportService("1003", 41.9000);
+        assertEquals(41.9000, store.getDouble("latitude"), 1e-9);
+        assertEquals(-87.6500, store.getDouble("longitude"), 1e-9);
+        // The correction this submit produced is the latest one the server stored.
+        JSONArray corrections = server.data.getJSONArray("storeLocationCorrections");
+        JSONObject report = corrections.getJSONObject(corrections.length() - 1);
+        assertEquals(101, report.getInt("userId"));
+        assertEquals(30.0, report.getDouble("userAccuracy"), 1e-6);
     }
 
     @Test
@@ -115,6 +153,20 @@
     }
 
     @Test
+    public void backingOutOfTheNotesScreenKeepsTheReportOpen() throws Exception {
+        StoreReportLocationMapActivity screen = openFor("1004");
+        screen.findViewById(R.id.btnCancel).performClick();
+        Intent notes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TimeTrackStoreReqNotesActivity.class.getName(), notes.getComponent().getClassName());
+
+        // Only RESULT_OK from the notes screen finishes the report screen; backing out leaves it up
+        // so the user can still submit, and nothing is reported on the way.
+        shadowOf(screen).receiveResult(notes, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutAStoreOrLocationTheScreenCloses() {
         // Built with no extras and without openFor, so the app has neither a store nor a location;
         // the screen toasts and finishes during setup.
@@ -122,4 +174,24 @@
         assertEquals("Unexpected error. Store/New location null.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withAStoreButNoLocationTheScreenCloses() throws Exception {
+        // The store and extras are set as openFor sets them, so the missing fix is the only cause.
+        app.setPrimaryAccount(new Store2().fromJson(seedStore("1005")));
+        StoreReportLocationMapActivity screen = Robolectric.buildActivity(StoreReportLocationMapActivity.class,
+                new Intent().putExtra("beforeClockIn", true).putExtra("distance", "0.4")).setup().get();
+        assertEquals("Unexpected error. Store/New location null.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withALocationButNoStoreTheScreenCloses() {
+        // The fix and extras are set as openFor sets them, so the missing store is the only cause.
+        app.setCurrentLocation(fix(41.8850, -87.6310, 12f));
+        StoreReportLocationMapActivity screen = Robolectric.buildActivity(StoreReportLocationMapActivity.class,
+                new Intent().putExtra("beforeClockIn", true).putExtra("distance", "0.4")).setup().get();
+        assertEquals("Unexpected error. Store/New location null.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
